The settings screen can only choose a night mode by passing a bare number to the manager, and anything else that wants a single "switch theme" control has to copy the meaning of 1, 2 and 3 and work out the wrap-around itself. We want a way to step to the next night mode in the fixed order follow system, day, night, then back to follow system, with observers and the settings view model updated exactly as for a direct choice. We also want the three modes to have names callers can use instead of literals.

Today the manager keeps one integer, `mode`, starting at -1, and `setMode` is the only method that changes it. The meaning of the values lives in a single comment inside `setMode`: 1 is follow system, 2 is day, 3 is night. Those three numbers pick which `PlaybackPrefs.PlaybackMode` is handed to the settings view model, and they are the numbers the settings activity gives to its three theme rows. Nothing in the class names them, and nothing offers a way to move from one mode to the next.

That gap matters as soon as a second control wants to change the theme with one tap, for example a toggle that walks through the three choices. Such a caller has to know the literals, know the order, and handle both the wrap from night back to follow system and the starting state of -1, when nothing is selected yet. Each caller would carry its own copy of that logic, and it would drift from the mapping in `setMode`.

I want the order to be owned by the manager itself. I will give the three modes public constant names, `MODE_FOLLOW_SYSTEM`, `MODE_DAY` and `MODE_NIGHT`, with the same values 1, 2 and 3, and use them in the mapping inside `setMode` so the comment that explains the numbers is no longer needed there. The values stay the same, so the activity, which builds its rows with the literals 1, 2 and 3, keeps working without any change, and it can move to the names later if it wants.

The stepping itself goes into a new public method, `cycleMode`. It looks at the current `mode`: follow system goes to day, day goes to night, and everything else, meaning night, the starting -1, or any odd value a caller once passed to `setMode`, goes to follow system. It then calls `setMode` with that value and returns the mode now selected. Routing through `setMode` rather than writing the field directly is the point: the observers get their `onSelected` and `onDeselected` calls, and the listener path maps the mode onto the view model, exactly as for a direct choice, so the two ways of changing the theme cannot behave differently.

I considered going the other way and letting `cycleMode` compute `mode % 3 + 1`. It is shorter, but it ties the feature to the numbers happening to be consecutive and gives a strange answer for an unknown value such as 7, which would step to 2. The explicit branches name the order in terms of the constants and send any unknown state to follow system, which is the neutral choice. I also considered a lookup array of modes, but three branches are easier to read next to the three-branch mapping already in `setMode`.

One property I rely on: the value `cycleMode` picks is never the current mode. Follow system steps to day and day to night, and the fallback branch yields follow system only when the mode is something other than follow system or day. So the repeat check at the top of `setMode` never swallows a cycle, and every call really notifies. The return value is read back from `mode` after the call, so it always agrees with what observers were just told.

Two examples. With a freshly built manager, `mode` is -1. Today there is no way to ask for the next mode; a caller has to pass 1 itself. With `cycleMode`, -1 falls into the fallback branch, `setMode(1)` runs, the row built with 1 gets `onSelected`, the others `onDeselected`, the view model receives `NIGHT_FOLLOW_SYSTEM`, and the method returns 1. With `mode` at 3, `cycleMode` again picks 1 and returns it, while a second call then picks 2 and the view model receives `NIGHT_NO`.

Some edges remain as they are. The listener is still cast to `SettingsDialogCallback`, so cycling with some other listener throws just as a direct `setMode` does; I leave that alone because it is not part of this feature. Without a listener, cycling just updates the observers. The comment on the `mode` field says the first `setMode` with one of the known values is never a repeat; I will rewrite it with the new names and add that cycling from that state starts at follow system, and the header comment at the top gains a sentence about cycling so it still describes everything the class does.

A test should build a manager with three recording observers for modes 1, 2 and 3 and no listener, then call `cycleMode` four times and check that it returns 1, 2, 3, 1 in turn and that after each call exactly one observer was last told it is selected. A second case should set an unknown mode such as 7 with `setMode`, then cycle and expect 1. A third, with a `SettingsDialogCallback` listener if that is easy to build in a test, should confirm the view model receives `NIGHT_FOLLOW_SYSTEM`, `NIGHT_NO` and `NIGHT_YES` in that order.

@@ -2,7 +2,8 @@
  * Holds the selected night mode and keeps theme observers and the settings screen in step with it.
  * setMode ignores a repeat of the current mode. It tells each observer whose mode matches that it
  * is selected and the others that they are deselected, then maps the mode onto the settings view
- * model.
+ * model. cycleMode steps through follow system, day and night in turn, going through setMode so
+ * observers and the settings view model are told exactly as for a direct choice.
  */
 package app.player.ui;
 
@@ -16,12 +17,22 @@
 
 public class NightModeManager {
 
+    /** Follow the system night setting. */
+    public static final int MODE_FOLLOW_SYSTEM = 1;
+
+    /** Always use the day theme. */
+    public static final int MODE_DAY = 2;
+
+    /** Always use the night theme. */
+    public static final int MODE_NIGHT = 3;
+
     public Callback listener;
 
     public Set<ThemeObserver> observers = new HashSet<>();
 
     /**
-     * Starts at -1, so the first setMode with 1, 2 or 3 is never treated as a repeat.
+     * Starts at -1, so the first setMode with MODE_FOLLOW_SYSTEM, MODE_DAY or MODE_NIGHT is never
+     * treated as a repeat, and the first cycleMode selects MODE_FOLLOW_SYSTEM.
      */
     public int mode = -1;
 
@@ -47,14 +58,13 @@
             SettingActivity activity = ((SettingsDialogCallback) listener).activity;
             SettingViewModel viewModel;
             PlaybackPrefs.PlaybackMode nightMode;
-            // 1 = follow system, 2 = day, 3 = night
-            if (current == 1) {
+            if (current == MODE_FOLLOW_SYSTEM) {
                 viewModel = activity.viewModel;
                 nightMode = PlaybackPrefs.PlaybackMode.NIGHT_FOLLOW_SYSTEM;
-            } else if (current == 2) {
+            } else if (current == MODE_DAY) {
                 viewModel = activity.viewModel;
                 nightMode = PlaybackPrefs.PlaybackMode.NIGHT_NO;
-            } else if (current == 3) {
+            } else if (current == MODE_NIGHT) {
                 viewModel = activity.viewModel;
                 nightMode = PlaybackPrefs.PlaybackMode.NIGHT_YES;
             } else {
@@ -64,6 +74,27 @@
             }
             viewModel.setMode(nightMode);
         }
+    }
+
+    /**
+     * Selects the mode after the current one, in the order follow system, day, night, and back
+     * to follow system. When no known mode is selected yet, selects follow system. Observers and
+     * the listener are told exactly as by setMode; the chosen mode always differs from the
+     * current one, so the call is never ignored as a repeat.
+     *
+     * @return the mode now selected
+     */
+    public int cycleMode() {
+        int next;
+        if (mode == MODE_FOLLOW_SYSTEM) {
+            next = MODE_DAY;
+        } else if (mode == MODE_DAY) {
+            next = MODE_NIGHT;
+        } else {
+            next = MODE_FOLLOW_SYSTEM;
+        }
+        setMode(next);
+        return mode;
     }
 
     public interface Callback {
